The quantity counters on the product list can lose or misplace taps. A tap works out the new count from the number currently shown on the counter, and the quantity is only saved when the animation ends, by copying the counter text into the entry at the position the row had when it was bound. Quick repeated taps, taps on two rows in a row, or scrolling during an animation can leave the wrong quantity stored, and that feeds the order total and the submitted order. Every tap should count exactly once, against the product that was tapped. The stored quantity, and so the total, should change at the moment of the tap.

Right now both counter listeners treat the TextView as the source of truth. The add listener parses holder.countText, adds one and hands the result to AnimationHelper.applyTextViewAnimationAdd. Only inside onAnimationEnded does it write anything back: it removes "qty" from jsonArray.optJSONObject(position) and puts the counter's text in its place. The subtract listener does the same with applyTextViewAnimationSub, minus the remove. In both, position is the final parameter captured when onBindViewHolder ran.

That creates two separate ways to get the wrong result. The first is timing. Until an animation finishes, the stored "qty" still holds the old value, and the counter text probably does too for part of the animation. If the user taps add twice quickly on a row showing 0, both taps may read "0" and both compute 1. The row ends with qty "1" after two taps. On subtract at 1, two quick taps both read "1" and both aim for 0, so the second tap is not refused by the count > 0 check as it should be.

A related case involves two rows. Every onAnimationEnded calls notifyDataSetChanged. That rebinds every visible row and resets countText from the stored "qty". Suppose row A's animation ends while row B's is still running. Row B's text is probably reset to its old stored value, and row B's own onAnimationEnded then copies that old text back into the array. Row B's tap is lost.

The second way is recycling. The holder is captured by the callbacks, but the row it shows can change before the animation ends. This happens through scrolling or the rebinds above. Say a holder bound to position 3 is tapped and then reused for position 7, which shows "4". The old callback writes "4" into entry 3. It uses the captured position 3 and the text of a different product. The order built from getJsonArray would then carry a quantity nobody chose.

I want the array to be the source of truth, and I want it updated at tap time. Each tap asks the holder for its current adapter position and reads that entry's "qty". It computes the new count and stores it as a string right away, then starts the animation with that count. The animation callback no longer writes anything. It only rebinds the rows and calls OrderOnlineFragment.setTotalValue, in the same order each listener uses today. A second tap then builds on the stored value whether or not the first animation has finished. A rebind during an animation shows the new stored value instead of undoing it.

One alternative the code suggests is to keep writing in the callback but switch to holder.getAdapterPosition() there. That fixes the wrong-row write. It still copies text that a rebind may just have reset, and still lets quick taps read a stale count, so it only closes one of the two holes. Another option is to keep a per-holder counter field. That duplicates state the array already holds and would not survive rebinding. Reading and writing the array through two small private helpers keeps the parse and the string form in one place. The parse is the same Integer.parseInt of optString("qty") that bind and calculateTotal use. The stored form is "" + count.

If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is not bound to an entry at that moment. This happens during a pending layout or after the data set was invalidated. The tap is ignored in that case, because there is no entry that could sensibly be changed. The zero floor on subtract stays where it was, and the test now runs against the stored quantity. At 0, a tap still starts no animation and saves nothing, so the existing comment there stays true. The stored format does not change. "qty" is still a plain integer string, so the order screen's check of optString("qty") against "0" and calculateTotal keep working.

A caller will notice one thing. calculateTotal now reflects a tap as soon as it happens, not only after the animation. Anything that reads it mid-animation sees the new quantity. The displayed total is still refreshed through setTotalValue when the animation ends, as before. The file's opening comment describes the old flow, with the count read from the text, the text written back at the end, and the total reflecting only finished taps. It has to be rewritten to match.

With the new lines, two quick add taps on a row at "0" give qty "1" after the first tap and "2" after the second. The second animation is started with 2, and calculateTotal with a "fixed" of "1.5" gives 3.0 instead of 1.5. Two quick subtract taps at "1" store "0" on the first. The second sees 0 and does nothing. A holder tapped at position 3 writes only entry 3, whatever it shows by the time the animation ends.

A test should tap add twice on one row before any animation callback fires, and expect qty "2" in getJsonArray. It should tap subtract twice on a row at "1" and expect "0" with only one animation started. It should tap a row, rebind the holder to another position before the callback, and check that both entries hold what they should. It should also check that calculateTotal changes immediately after a tap.

@@ -1,10 +1,9 @@
 /*
  * Lists products from a JSONArray, with a quantity counter on each row that the user raises or
- * lowers. Each tap reads the current number from the counter text and passes the new value to
- * AnimationHelper. When the animation ends, the counter text is written back into the row's "qty"
- * as a string, all rows are rebound, and OrderOnlineFragment.setTotalValue is called.
- * calculateTotal sums quantity times the "fixed" price over every row, so it reflects the latest
- * finished taps.
+ * lowers. Each tap reads the stored "qty" of the row tapped, stores the new value as a string
+ * straight away and passes it to AnimationHelper. When the animation ends, all rows are rebound
+ * and OrderOnlineFragment.setTotalValue is called. calculateTotal sums quantity times the "fixed"
+ * price over every row, so it reflects every tap, including those still animating.
  */
 package app.com.casa.Adapters;
 
@@ -70,24 +69,22 @@
             @Override
             public void onClick(View v) {
 
-                // The count comes from the displayed text rather than the JSON, so repeated taps
-                // build on whatever the counter currently shows.
-                int count = Integer.parseInt(holder.countText.getText().toString());
-                count = count + 1;
+                // The row is looked up at tap time, since the holder may have been rebound to
+                // another entry since onBindViewHolder ran.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The count comes from the stored qty, not the counter text, which may still show
+                // an older value while an animation runs; it is stored at once so the next tap
+                // builds on it.
+                int count = readQty(adapterPosition) + 1;
+                storeQty(adapterPosition, count);
 
                 AnimationHelper.applyTextViewAnimationAdd(context, holder.countText, count, new AnimationHelper.AnimationCallBack() {
                     @Override
                     public void onAnimationEnded() {
-
-                        // The value saved is the counter text when the animation ends, written to
-                        // the entry at the position this row had when it was bound.
-                        jsonArray.optJSONObject(position).remove("qty");
-
-                        try {
-                            jsonArray.optJSONObject(position).put("qty", "" + holder.countText.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
 
                         notifyDataSetChanged();
 
@@ -104,23 +101,23 @@
             @Override
             public void onClick(View v) {
 
-                int count = Integer.parseInt(holder.countText.getText().toString());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int count = readQty(adapterPosition);
 
                 // The counter never goes below zero; at 0 a tap does nothing and no animation or
                 // save happens.
                 if (count > 0) {
 
                     count = count - 1;
+                    storeQty(adapterPosition, count);
 
                     AnimationHelper.applyTextViewAnimationSub(context, holder.countText, count, new AnimationHelper.AnimationCallBack() {
                         @Override
                         public void onAnimationEnded() {
-
-                            try {
-                                jsonArray.optJSONObject(position).put("qty", "" + holder.countText.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
                             OrderOnlineFragment.setTotalValue(context);
 
@@ -149,6 +146,25 @@
             total += Integer.parseInt(jsonArray.optJSONObject(i).optString("qty")) * Float.parseFloat(jsonArray.optJSONObject(i).optString("fixed"));
         }
         return total;
+    }
+
+    /**
+     * Reads the stored integer quantity of the entry at the given position.
+     */
+    private int readQty(int position) {
+        return Integer.parseInt(jsonArray.optJSONObject(position).optString("qty"));
+    }
+
+    /**
+     * Stores the quantity of the entry at the given position as a string, the form that bind and
+     * calculateTotal parse.
+     */
+    private void storeQty(int position, int qty) {
+        try {
+            jsonArray.optJSONObject(position).put("qty", "" + qty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public JSONArray getJsonArray() {
